The shared history log selection can only be replaced as a whole, so code that deletes a few logs has to rebuild it or leave stale entries selected. Let callers drop particular logs from the selection, keeping the others in order and leaving lists already handed over untouched.

The selection lives in the static field mSelectedLogs, and setSelectedLogs assigns the incoming reference to it directly. That suits a table reporting its complete selection, which is how the collection code uses it through getInstance().setSelectedLogs(selectedNodes). It does not suit a caller that only knows which logs have gone away. If A, B and C are selected and B is deleted, the selection still holds all three unless that caller assembles [A, C] itself and stores it. The history task code reads the selection back through getSelectedLogs, so a leftover B could probably reach a later task as a target.

I want a removeSelectedLogs operation next to the setter. The tempting short form is to call removeAll on the stored list, but since the setter keeps the caller's own list, that would change a list the table code may still be holding, and it would fail outright on an unmodifiable one. Building a new ArrayList from the current selection, removing from that and then storing it avoids both problems. With A, B and C selected, removing [B] leaves [A, C] in the field, while the list passed to the setter still has three entries.

Some edges follow from this. When nothing has been stored yet the field is null, and it stays null. Removing every selected log leaves an empty list, not null, because the selection was set and has merely run out. Passing the selected list itself is safe, since the removal works on the copy. Logs that are not selected are ignored. Matching relies on equals of INavNode; whether two node objects for the same log compare equal still has to be checked, and if they do not, callers must pass the same instances.

A test should pin down the [A, C] result and its order, the untouched original list, the null case and the empty result. The setter's own behaviour stays as it is, so existing callers are unaffected. I add no locking: the setter's plain static assignment has none either, and guarding only the removal would promise more than the class delivers.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,4 +85,24 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setSelectedLogs");
     }
+
+    /**
+     * Drops the given logs from the shared selection and keeps the rest in their order. The rest
+     * goes into a new list, so a list stored or handed out earlier is not changed.
+     */
+    public void removeSelectedLogs(List<INavNode> removedNodes)
+    {
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "removeSelectedLogs");
+
+        if (ActionHistoryBean.mSelectedLogs != null)
+        {
+            List<INavNode> remainingNodes = new ArrayList<INavNode>(ActionHistoryBean.mSelectedLogs);
+            remainingNodes.removeAll(removedNodes);
+            ActionHistoryBean.mSelectedLogs = remainingNodes;
+        }
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "removeSelectedLogs");
+    }
 }
